The navigation preference can only be read through these helpers. Any code that switches mode has to write the raw string itself, repeating the preferences file name and key and looking up array entries by hand. Nothing stops a writer from storing a value that is neither one of the six fixed entries nor a decimal id. Such a value later reads as index 6, and then getNavigationId fails with a NumberFormatException.

I want a supported way to switch to a fixed mode by index, to switch to a category, and to clear the preference. Invalid values should be refused when they are written, not discovered later when they are read.

Today the class only reads the preference. isCurrentCategory, getNavigationId and getNavigationValue each open the preferences with the same literal file name and MODE_MULTI_PROCESS and read the key "navigation". The defaults differ: getNavigationId uses an empty string, and the other two use the first entry of the R.array.t array. getNavigationIndex compares the stored string with entries 0 to 5 and returns 6 for anything else. getNavigationId treats 6 as a category and passes the string to Long.valueOf.

That reading contract trusts whatever was stored. The write side lives elsewhere and has nothing to lean on. This matters because several callers act on index 6 without checking. DbHelper splices getNavigationId() into a query when the mode is 6. CalendarFragment and ListFragment call getNavigationId().toString(). Suppose a writer stores a stray string such as "abc". getNavigationIndex then returns 6, and the next call to getNavigationId throws a NumberFormatException inside one of those paths. Likewise, if a writer stores String.valueOf on a category whose id is null, it writes "null", which has the same effect. The fault is at the point of writing, but the failure only shows up at a later read.

I want the class to own the write side as well. That means a way to pick a fixed mode by index, a way to pick a category, a general setter for callers that already hold a raw value, and a way to clear the preference. Each path checks that the value it stores will map back to a valid index, and at index 6 to an id that Long.valueOf accepts. Once the preference name and key are shared by reads and writes, they belong in one place. So I add a private accessor and two constants, and point the three existing reads at them. The defaults each read passes stay exactly as they are.

To validate a raw value before storing it, I need the same mapping that getNavigationIndex applies to the stored value. I could copy the six comparisons into the setter, but two copies would drift apart. Instead I split the mapping out into getNavigationIndex(String), which holds the current chain unchanged. The no-argument getNavigationIndex then just passes it getNavigationValue(). For any stored value the result is the same as before, including the behaviour the method's comment describes: the array needs at least six entries unless an earlier one matches. One ordering detail changes. The value is now read before the array is fetched, where previously the array came first. Both are plain reads, so nothing depends on that order.

The general setter rejects null outright. For any value that the mapping sends to 6, it tries Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the value. Long.valueOf in getNavigationId parses through the same rules. So anything this setter accepts at index 6 will later parse there. A value that equals one of the first six entries is stored as is, because it already maps to a fixed mode.

Setting by index accepts 0 to 5 and stores that entry of the array. Index 6 has no fixed entry, so it is rejected along with negative numbers. Indexes beyond the array's actual length are rejected too, rather than being allowed to throw ArrayIndexOutOfBoundsException. Setting a category uses String.valueOf(category.getId()), the same form isCurrentCategory compares against. So after a successful call, isCurrentCategory of that category is true and getNavigationId returns its id.

There is one ambiguity I would rather refuse than paper over. If a category id, written as a string, happens to equal one of the fixed entries, it would read back as that fixed mode and not as the category. The category setter therefore checks that the value maps to 6 and throws if it does not. A null category is likewise an IllegalArgumentException, since no category id can be stored for it.

Clearing removes the key. The existing reads already define what an absent preference means: getNavigationValue and isCurrentCategory fall back to the first entry of the array, so getNavigationIndex returns 0. That is the natural "reset to default". It needs no stored sentinel and no new default.

I use apply() and not commit(). apply updates the in-memory map before it returns, so the very next read in this process, including the rereads every method here does, already sees the new value. The disk write can happen in the background. Callers invoke these helpers from UI code, where a blocking commit is the worse choice.

Two examples. Category id 12: the category setter stores "12". Assuming no array entry is "12", getNavigationIndex() then returns 6, getNavigationId() returns 12, and isNavigationIndex(6) is true. That matches what a hand-written "12" gives today. The raw value "abc": today nothing stops it being stored, after which getNavigationIndex() returns 6 and getNavigationId() throws NumberFormatException. With the new setter, the call throws IllegalArgumentException and the stored preference stays as it was.

Nothing existing changes signature or result. getNavigationMode, getNavigation, isNavigationIndex and isNavigationIndexIn still delegate the way they did, and isNotInList still checks its own array. Every caller that reads the index, the value or the id gets the same answers for the same stored string. The writers elsewhere probably still write the raw string directly. Moving them over to the new methods is worth doing but can come separately, because the stored format is unchanged: fixed entries and decimal ids, under the same file and key.

A test should pin several things down. Each index from 0 to 5 round-trips through the index setter and getNavigationIndex, and indexes -1 and 6 are rejected. A category round-trips to getNavigationId and isCurrentCategory. The general setter rejects null and "abc" while accepting a fixed entry and a decimal string. A rejected write leaves the earlier value in place. Clearing makes getNavigationIndex() return 0 and getNavigationValue() equal the array's first entry.

@@ -1,12 +1,14 @@
 /*
- * Reads the "navigation" preference, which holds either one of six fixed values from a string
- * array resource or a category id, and maps it to an index from 0 to 6 for testing the current
- * mode. Every method rereads the preferences and resources, so results follow the latest stored
- * value. An absent preference counts as the array's first entry.
+ * Reads and writes the "navigation" preference, which holds either one of six fixed values from a
+ * string array resource or a category id, and maps it to an index from 0 to 6 for testing the
+ * current mode. Every method rereads the preferences and resources, so results follow the latest
+ * stored value. An absent preference counts as the array's first entry. The setters refuse any
+ * value that would not map back to an index, or at index 6 to a decimal id.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,14 @@
 
 public class NavigationUtils
 {
+    private static final String PREFERENCES_NAME = "notes.pro.android.notepad_preferences";
+    private static final String KEY_NAVIGATION = "navigation";
+
+    private static SharedPreferences getPreferences()
+    {
+        return App.getAppContext2().getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * True only when category is non-null and the stored value equals its id as a decimal string,
      * so id 12 matches "12".
@@ -26,7 +36,7 @@
     public static boolean isCurrentCategory(Category category)
     {
         String[] nav = App.getAppContext2().getResources().getStringArray(R.array.t);
-        String string = App.getAppContext2().getSharedPreferences("notes.pro.android.notepad_preferences", Context.MODE_MULTI_PROCESS).getString("navigation", nav[0]);
+        String string = getPreferences().getString(KEY_NAVIGATION, nav[0]);
         if (category == null || !string.equals(String.valueOf(category.getId())))
         {
             return false;
@@ -64,8 +74,16 @@
      */
     public static int getNavigationIndex()
     {
+        return getNavigationIndex(getNavigationValue());
+    }
+
+    /**
+     * Maps any navigation value to its index the same way the stored value is mapped; a null
+     * value matches no entry and maps to 6.
+     */
+    public static int getNavigationIndex(String navVal)
+    {
         String[] nav = App.getAppContext2().getResources().getStringArray(R.array.t);
-        String navVal = getNavigationValue();
         if (nav[0].equals(navVal)) {
             return 0;
         } else if (nav[1].equals(navVal)) {
@@ -100,7 +118,7 @@
     {
         if (getNavigationIndex() == 6)
         {
-            return Long.valueOf(App.getAppContext2().getSharedPreferences("notes.pro.android.notepad_preferences", Context.MODE_MULTI_PROCESS).getString("navigation", ""));
+            return Long.valueOf(getPreferences().getString(KEY_NAVIGATION, ""));
         }
         return null;
     }
@@ -124,6 +142,72 @@
 
     public static String getNavigationValue()
     {
-        return App.getAppContext2().getSharedPreferences("notes.pro.android.notepad_preferences", Context.MODE_MULTI_PROCESS).getString("navigation", App.getAppContext2().getResources().getStringArray(R.array.t)[0]);
+        return getPreferences().getString(KEY_NAVIGATION, App.getAppContext2().getResources().getStringArray(R.array.t)[0]);
+    }
+
+    /**
+     * Switches to the fixed mode at index, 0 to 5, by storing that entry of the array. Index 6 has
+     * no fixed value and is rejected; switch to a category with setNavigationCategory instead.
+     */
+    public static void setNavigationIndex(int index)
+    {
+        String[] nav = App.getAppContext2().getResources().getStringArray(R.array.t);
+        if (index < 0 || index > 5 || index >= nav.length)
+        {
+            throw new IllegalArgumentException("No fixed navigation value at index " + index);
+        }
+        getPreferences().edit().putString(KEY_NAVIGATION, nav[index]).apply();
+    }
+
+    /**
+     * Switches to category by storing its id as a decimal string, so that afterwards
+     * isCurrentCategory(category) is true and getNavigationId returns that id. An id that would
+     * read back as one of the fixed values is rejected.
+     */
+    public static void setNavigationCategory(Category category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("Category must not be null");
+        }
+        String value = String.valueOf(category.getId());
+        if (getNavigationIndex(value) != 6)
+        {
+            throw new IllegalArgumentException("Category id clashes with a fixed navigation value: " + value);
+        }
+        setNavigationValue(value);
+    }
+
+    /**
+     * Stores value if it equals one of the first six array entries or is a decimal number that
+     * getNavigationId can parse; anything else, null included, throws IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
+    public static void setNavigationValue(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Navigation value must not be null");
+        }
+        if (getNavigationIndex(value) == 6)
+        {
+            try
+            {
+                Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a navigation value: " + value, e);
+            }
+        }
+        getPreferences().edit().putString(KEY_NAVIGATION, value).apply();
+    }
+
+    /**
+     * Removes the stored value, so navigation falls back to the array's first entry, index 0.
+     */
+    public static void resetNavigation()
+    {
+        getPreferences().edit().remove(KEY_NAVIGATION).apply();
     }
 }
